Creating a wrong book from the move-questions dialog leaves the old selection in place. A user who creates a book and presses confirm straight away still has the source book selected, so the dialog closes and nothing is moved.

A newly created book should become the move target, unless it comes back without a usable id; then the current selection should stay. A list that loads later must not override a selection already made. The selected row should also be scrolled into view after the list loads and after a book is created. Tapping rows should work as it does now.

The dialog keeps its choice in two adapter properties: `currentSelectWrongBook`, which the confirm button reads, and `selectIndex`, which says which row to redraw. When the nested dialog reports a created book, the callback inserts it at index 0 and adds one to `selectIndex`, so the index still points at the book that was selected before. `currentSelectWrongBook` is not touched. The new book therefore appears in the list but is not the target.

That matters because of the first check in the confirm handler. If the id of `currentSelectWrongBook` equals `oldSubjectId`, the handler dismisses the dialog and returns before it reaches the view model. The observer preselects the source book, so a user who opens the dialog, creates a book and confirms goes down exactly that path. The dialog closes as if the work were done, and no move request is sent.

Take books with ids 7, 4 and 9, where 4 is the source. After the load, the selection is book 4 at index 1. The user creates book 12, so the order becomes 12, 7, 4, 9. Today `selectIndex` becomes 2, `currentSelectWrongBook` is still book 4, and confirm only dismisses. With the new behaviour the index still moves to 2 first, then book 12 at index 0 is selected. Rows 2 and 0 are redrawn, and confirm passes the source check with id 12 and asks the view model to move the questions there.

The increment has to stay even though the selection moves right afterwards. The selection step redraws the row that was selected before, and it finds that row through `selectIndex`. Without the shift it would redraw index 1, which is now book 7, and book 4 at index 2 might keep a stale highlight. So the order is insert, shift, then select.

I considered only weakening the source check in the confirm handler, for example by remembering that a book has just been created. That would leave the highlight on one book while the questions go to another, which is worse than the present state. Making the created book the real selection keeps the highlight and the confirm target in agreement, and the confirm handler needs no new condition.

Selection is currently written out in two places, the item click listener and the observer, and the created book would need a third copy. I put it in one private function, `selectWrongBook`, which sets both properties and redraws the old and the new row. The old row is redrawn only if its index lies within the data, because before the first selection `selectIndex` may not point at a row. For a tap the outcome is the same as now: the tapped book becomes the target and the highlight moves. The early return for a tap on the already selected book stays in the listener.

A created book without a usable id needs care. The confirm handler already treats id 0 as no selection and returns without doing anything. If the created book came back with id 0 and I selected it, the user would lose a valid choice and get a dead button. In that case the callback keeps the earlier selection, shifted down by one, exactly as it does today. Since the meaning of 0 is now needed in two places, I give it a name, `NO_BOOK_ID`, and use it in the confirm check as well; its value is still 0, so that check gives the same result.

The observer is the other place that could undo the new selection. It runs whenever the list is delivered, appends the rows, and then selects the source book without looking at what is already selected. Suppose the user creates book 12 before the first delivery, and then 7, 4 and 9 arrive. Today the selection ends up on book 4 at index 2. If I left that alone, the created book would be selected and then silently replaced. The observer therefore stops after appending if `currentSelectWrongBook` is already set. Rows are appended at the end, so an existing `selectIndex` stays correct.

In the remaining case nothing is selected, and the observer looks for the source book with `indexOfFirst`. The present loop would end on the last match instead of the first. The two differ only if the same id occurs more than once among the rows, which is probably not the case in a list of distinct books. When no row matches, nothing is selected, as before.

Scrolling belongs to the same feature. When a `RecyclerView` shows the top of a long list and a row is inserted at index 0, `LinearLayoutManager` tends to keep the visible rows anchored, so the new row can end up just above the visible area. A target that has changed out of sight would be confusing. I call `scrollToPosition` on `subjectRecycler` after a create, and also after preselecting the source book, which may lie far down the list. A tapped row is already on screen, so the tap path passes `scrollToRow = false` and the list does not jump under the finger.

One difference is deliberate. If the user has tapped book 9 and then creates book 12, the target becomes 12, where today it would stay 9. Creating a book inside a move dialog is a strong sign of where the questions should go, and a tap on book 9 restores the old choice. Callers need no change, because `newInstance` keeps its parameters and `moveCallback` is still called only from the response handler of the move.

A test should start with book 4 preselected, report book 12 as created, and check that `currentSelectWrongBook` is 12, `selectIndex` is 0, and confirm requests a move to 12. A second case should report a book with id 0 and expect book 4 at index 2. A third should create the book before the list is delivered and expect the selection to survive. Whether that later list may also contain the created book, and so show it twice, still has to be checked; appending works as before, so I leave that question aside.

@@ -3,7 +3,8 @@
  * source subject id and the question ids as arguments. onInit starts the list load, and observer
  * fills the adapter and preselects the source book. Item clicks move the highlight. The confirm
  * button asks the view model to move the questions, then reports true through moveCallback. A
- * nested dialog can create a book, which is inserted at the top of the list.
+ * nested dialog can create a book, which is inserted at the top of the list and becomes the
+ * selected move target. The selected row is scrolled into view after the load and after a create.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.dialog
 
@@ -23,6 +24,10 @@
     companion object {
         const val OLD_SUBJECT_ID = "OLD_SUBJECT_ID"
         const val QUESTION_IDS = "QUESTION_IDS"
+
+        // A book with this id cannot be a move target.
+        private const val NO_BOOK_ID = 0
+
         fun newInstance(oldSubjectId: Int, questionIds: String): WrongBookMoveIssueDialogFragment {
             val fragment = WrongBookMoveIssueDialogFragment()
             val args = Bundle()
@@ -54,10 +59,8 @@
                 if (currentSelectWrongBook!=null && userWrongBookEntity.id == currentSelectWrongBook?.id){
                     return@setOnItemClickListener
                 }
-                currentSelectWrongBook = userWrongBookEntity
-                notifyItemChanged(selectIndex)
-                selectIndex = position
-                notifyItemChanged(selectIndex)
+                // The tapped row is already on screen, so the list does not need to scroll.
+                selectWrongBook(position, scrollToRow = false)
             }
         }
     }
@@ -67,6 +70,26 @@
 
     private val moveLayoutManager by lazy {
         LinearLayoutManager(context)
+    }
+
+    /**
+     * Makes the book at [position] the move target and moves the highlight to its row. With
+     * [scrollToRow] the list also scrolls until that row is in view.
+     */
+    private fun selectWrongBook(position: Int, scrollToRow: Boolean){
+        val previousIndex = moveIssueAdapter.selectIndex
+        moveIssueAdapter.currentSelectWrongBook = moveIssueAdapter.getItem(position)
+        moveIssueAdapter.selectIndex = position
+
+        // Before the first selection the previous index may not point at a row.
+        if (previousIndex in moveIssueAdapter.data.indices){
+            moveIssueAdapter.notifyItemChanged(previousIndex)
+        }
+        moveIssueAdapter.notifyItemChanged(position)
+
+        if (scrollToRow){
+            dataBinding.subjectRecycler.scrollToPosition(position)
+        }
     }
 
     override fun onInit() {
@@ -81,14 +104,15 @@
 
     private fun initViewClick(){
         dataBinding.createText.setClickListener {
-            // Choosing the source book again closes the dialog without sending a request.
+            // Confirming while the source book is selected closes the dialog without sending a
+            // request. A book created here is selected instead of the source, so it gets past this.
             if (moveIssueAdapter.currentSelectWrongBook?.id == oldSubjectId){
                 dismissAllowingStateLoss()
                 return@setClickListener
             }
-            // Elvis binds tighter than ==, so a null selection counts as id 0, and the button does
-            // nothing until a book with a non-zero id is picked.
-            if (moveIssueAdapter.currentSelectWrongBook?.id?: 0==0){
+            // Elvis binds tighter than ==, so a null selection counts as NO_BOOK_ID, and the button
+            // does nothing until a book with a usable id is selected.
+            if (moveIssueAdapter.currentSelectWrongBook?.id?: NO_BOOK_ID==NO_BOOK_ID){
                 return@setClickListener
             }
             // The check above guarantees a selection here. The callback and the dismiss run only
@@ -111,12 +135,19 @@
     private fun showCreateWrongBookDialogFragment(){
         val dialogFragment = WrongBookIconListDialogFragment.onInstance()
         // Inserting at index 0 pushes every row down by one. The index is incremented so it keeps
-        // pointing at the same book: a selection at 2 becomes 3.
+        // pointing at the same book: a selection at 2 becomes 3. Selecting the created book
+        // afterwards relies on this to redraw the row that loses the highlight.
         dialogFragment.successCallback = CommonCallBack { info->
             moveIssueAdapter.addData(0,info)
             moveIssueAdapter.notifyItemChanged(moveIssueAdapter.selectIndex)
             moveIssueAdapter.selectIndex = moveIssueAdapter.selectIndex+1
             moveIssueAdapter.notifyItemChanged(moveIssueAdapter.selectIndex)
+
+            // The created book becomes the move target. Without a usable id it cannot be one, and
+            // the earlier selection stays.
+            if (info.id!=NO_BOOK_ID){
+                selectWrongBook(0, scrollToRow = true)
+            }
 
             // Tells other observers of this channel to reload their wrong-book lists.
             LiveEventBus.get("notify_refresh_wrong_book_list_data", Int::class.java).post(1)
@@ -130,14 +161,17 @@
                 // Appends to the adapter's existing data rather than replacing it.
                 moveIssueAdapter.addData(it)
 
+            // A selection made before this delivery stays, for example a book that was created
+            // while the list was still loading. Its index is still right, as rows go to the end.
+            if (moveIssueAdapter.currentSelectWrongBook!=null){
+                return@observe
+            }
+
             // Preselects the row whose id matches the source subject. If no row matches, nothing
-            // is selected until the user taps one.
-            moveIssueAdapter.data.forEachIndexed { current, item ->
-                if (item.id==oldSubjectId){
-                    moveIssueAdapter.currentSelectWrongBook = item
-                    moveIssueAdapter.selectIndex = current
-                    moveIssueAdapter.notifyItemChanged(current)
-                }
+            // is selected until the user taps or creates a book.
+            val sourceIndex = moveIssueAdapter.data.indexOfFirst { item -> item.id==oldSubjectId }
+            if (sourceIndex!=-1){
+                selectWrongBook(sourceIndex, scrollToRow = true)
             }
         }
     }
